The appraisal screen has no way back from a failed load. A network error, a non-success result or an empty body closes the loading dialog and leaves a blank screen. An order whose appraisal list is empty fails on the first element and shows raw exception text in a toast. Tapping the item row before data has arrived still opens the flight detail with no url. The screen should say in plain words that loading failed, offer to retry or go back, and only open the detail once the appraisal is shown.

Today `getAppraiseDetail` shows `mLoadingDialog`, builds the `HomeIn` payload and enqueues the call. Each path through the callback ends the same way: it dismisses the loading dialog. A null body logs "数据为空" and dismisses. A result other than "SUCCESS" logs "数据失败" and dismisses. Any exception is caught, logged, and shown through `Toast.makeText(..., e.toString(), ...)`, and the dialog is dismissed. `onFailure` dismisses, logs, and puts `t.toString()` into a local that nobody reads. After any of these the user looks at the layout defaults and has no way to try again except leaving the screen and coming back.

The empty-list case is worth looking at by itself. When the server answers "SUCCESS" with an empty data list, probably for an order that has no appraisal yet, the first `getData().get(0)` throws. The catch then puts the exception's class name and message in a toast. A user learns nothing from that, and the comment over the try block admits this path exists. A null list ends up in the same place through a NullPointerException.

The third gap is the `rr` click. It copies `eid` into `experienceId` and the field `url` into `experience_url`, commits, and starts `NewFlightDetailActivity`. The field comment on `url` already says it stays null if `rr` is tapped before the response arrives or after a failure. So the detail screen gets a null url stored under a key it probably reads.

All three come from one missing piece. The activity has no notion of "the appraisal has loaded" or "a load is in progress", and no shared place to go when loading does not succeed. I want one failure path that every outcome other than a filled screen passes through, and a single loaded flag that the `rr` handler checks.

I weighed keeping toasts and adding a retry button somewhere in the layout. The layout is not mine to change here, and a toast cannot carry a retry action. A non-cancelable `AlertDialog` from the platform with "重试" and "返回" fits better. The screen cannot do anything useful without its data, so a modal choice is honest. Retry calls `getAppraiseDetail` again. Back calls `finish`, which is what the top-bar icon already does. `android.app.AlertDialog` works with any activity context, so it does not depend on what `BaseActivity` extends. It needs two imports, `AlertDialog` and `DialogInterface`. The `Toast` import stays even though the catch no longer uses it.

The new helpers are `finishLoading` and `showLoadFailed`. `finishLoading` clears the in-flight flag, forgets the stored call and dismisses `mLoadingDialog`. `showLoadFailed` calls it, then shows the dialog with a message chosen by the caller. The messages follow the existing Chinese log strings: "数据为空" for a null body, "数据加载失败" for a non-success result, "暂无评价数据" for an empty or null list, "数据解析错误" for anything caught, and "网络连接失败，请检查网络后重试" for `onFailure`. The success path sets `loaded` to true and then calls `finishLoading`, so the loading dialog is still dismissed where it was before.

I considered restructuring the whole `onResponse` around a single local for `response.body()` and early returns. That would reindent almost the entire callback for little gain. Instead I keep the nesting and change only the branch ends. The empty-list check goes at the top of the "SUCCESS" branch and returns early, after calling `showLoadFailed`. The `return` sits inside the try inside `onResponse`, so nothing after it runs and the dialog state is already settled. The inner `if (response.body() == null)` that repeats the outer check stays as it is. It cannot be reached with a null body, so its bare dismiss does not matter for the new flags.

Retry raises a double-request risk, because `getAppraiseDetail` becomes reachable from the dialog and from `rr`. A `loading` flag is set at the start and cleared in `finishLoading`, and `getAppraiseDetail` returns at once while it is set. In practice the modal dialog already prevents overlap, but `rr` can be tapped while the first request is still running. Without the guard, that tap would stack a second request on top.

Retry also makes lifecycle matter more. If the user rotates or leaves while the request is running, the callback would later try to show an `AlertDialog` on a dead activity. So I keep the enqueued call in a field and override `onDestroy`. If a call is still stored there, it cancels it and dismisses the loading dialog, and it dismisses a fail dialog that is still showing, then calls super. Retrofit delivers a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns without showing anything. `showLoadFailed` also checks `isFinishing()` first, which covers a result that arrives just as the user leaves. I assume `BaseActivity` does not make `onDestroy` final; that still has to be checked.

In the `rr` case, when `loaded` is false, the tap starts the request again and stops there. Nothing is written to preferences and no activity starts. Once loaded, behaviour is exactly as today: the same two keys, the same commit, the same target activity. This changes the `url` field comment, which no longer describes a null being passed on. I rewrite it to say the value is only used after a successful load. I also correct the comment above the try block and the one over the "SUCCESS" check, since both describe toasts and plain dismissals that no longer happen. The Javadoc of `getAppraiseDetail` gains a line about the in-flight guard and the reload offer.

First example: a "SUCCESS" response with an empty data list. Today the first `get(0)` throws, the catch shows an index-out-of-bounds text in a toast, and the screen stays blank. Tapping `rr` then stores a null `experience_url` and opens the detail. With the change, the new check catches the empty list first and logs "暂无评价". A dialog titled "加载失败" says "暂无评价数据", and `rr` only reloads until a real appraisal comes back.

Second example: the device is offline. Today `onFailure` dismisses and logs "数据错误", and the user sees empty fields. With the change, the same log line is written with the throwable attached, the dialog offers "重试", and a tap on it shows the loading dialog and sends a freshly built `HomeIn` request. A non-numeric level such as "four" still throws at `Integer.parseInt`, but it now leads to "数据解析错误" and a reload offer instead of exception text. Retrying will not fix bad data, so "返回" is there as the way out.

One caller starts this activity with a bare intent from an order list. There is also a test helper that expects this activity to be the next one started, and neither depends on the callback's internals. A test should pin down several things. A failed call shows the dialog, and choosing retry issues exactly one new request. A tap on `rr` before a successful load starts no `NewFlightDetailActivity` and writes no `experience_url`. A tap after a successful load still starts it with the response's url. An empty data list produces the "暂无评价数据" dialog rather than a toast.

@@ -10,7 +10,9 @@
  */
 package com.dornetor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,10 +103,26 @@
      */
     String userId;
     /**
-     * Set from the first appraisal in the response, so it stays null if rr is tapped before the
-     * response arrives or if the response fails.
+     * Set from the first appraisal in the response; rr only passes it on once loaded is true.
      */
     String url;
+    /**
+     * True once the appraisal has been bound to the screen; until then a tap on rr reloads.
+     */
+    boolean loaded;
+    /**
+     * True while a request is in flight, so retries and taps on rr do not send a second one.
+     */
+    boolean loading;
+    /**
+     * The request in flight, cancelled in onDestroy so its callback does not touch a closed
+     * screen.
+     */
+    Call<AppraiseBean> appraiseCall;
+    /**
+     * The reload dialog shown after a failed load, if any.
+     */
+    AlertDialog failDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +141,14 @@
     }
     /**
      * Shows the loading dialog, builds and sends the appraisal request, and makes every callback
-     * path dismiss the dialog again.
+     * path dismiss the dialog again. Any outcome that leaves nothing to show offers a reload.
+     * Does nothing while a request is already in flight.
      */
     public void getAppraiseDetail() {
+        if (loading) {
+            return;
+        }
+        loading=true;
         mLoadingDialog.show();
         homeIn=new HomeIn();
         // A missing or empty stored user id is sent as "0".
@@ -145,23 +168,31 @@
         // fields.
         RequestBody req = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
         Call<AppraiseBean> call = apiService.getAppraiseDetail(req);
+        appraiseCall=call;
 
         // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on the
         // main thread, so the views can be updated directly.
         call.enqueue(new retrofit2.Callback<AppraiseBean>() {
             @Override
             public void onResponse(Call<AppraiseBean> call, Response<AppraiseBean> response) {
-                // Every read below uses element 0 of getData, so an empty or null list, a null
-                // result or a non-numeric level throws; the catch logs it, shows the exception
-                // text in a toast and dismisses the dialog.
+                // Every read below uses element 0 of getData, once an empty or null list has been
+                // turned away; a null result or a non-numeric level still throws, and the catch
+                // logs it and offers a reload instead of showing the exception text.
                 try {
                     if (response.body() == null) {
                         Log.e("PINGLUN","数据为空");
-                        mLoadingDialog.dismiss();
+                        showLoadFailed("数据为空");
                     } else {
-                        // Only the exact string "SUCCESS" fills the screen; any other result just
-                        // logs and dismisses.
+                        // Only the exact string "SUCCESS" fills the screen; any other result logs
+                        // and offers a reload.
                         if (response.body().getResult().toString().equals("SUCCESS")) {
+                            // An order without an appraisal has nothing to bind, so it is reported
+                            // rather than left to fail on element 0.
+                            if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                                Log.e("PINGLUN","暂无评价");
+                                showLoadFailed("暂无评价数据");
+                                return;
+                            }
                             Log.e("PINGLUN",response.body().toString());
                             // Collects the image URLs for the grid; it is an ArrayList, which the
                             // adapter's click handler casts back to.
@@ -210,29 +241,82 @@
                                         .centerCrop()
                                         .crossFade()
                                         .into(img);
-                                mLoadingDialog.dismiss();
+                                loaded=true;
+                                finishLoading();
                             }
                         } else {
                             Log.e("PINGLUN","数据失败");
-                            mLoadingDialog.dismiss();
+                            showLoadFailed("数据加载失败");
                         }
                     }
                 } catch (Exception e) {
                     Log.e("PINGLUN","数据错误",e);
-                    Toast.makeText(OrderPinglunActivity.this,e.toString(),Toast.LENGTH_SHORT).show();
-                    mLoadingDialog.dismiss();
+                    showLoadFailed("数据解析错误");
                 }
             }
 
             @Override
             public void onFailure(Call<AppraiseBean> call, Throwable t) {
-                // On a network failure the dialog is dismissed and the fields keep their layout
-                // defaults.
-                mLoadingDialog.dismiss();
-                Log.e("PINGLUN","数据错误");
-                String s=t.toString();
+                // A call cancelled in onDestroy ends here too; the screen is closing, so nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the dialog is dismissed and a reload is offered.
+                Log.e("PINGLUN","数据错误",t);
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Ends the request in flight and dismisses the loading dialog.
+     */
+    private void finishLoading() {
+        loading=false;
+        appraiseCall=null;
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the request and, unless the screen is closing, offers to load again or to leave.
+     */
+    private void showLoadFailed(String message) {
+        finishLoading();
+        if (isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppraiseDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled, so its callback does not reach a closed screen.
+        if (appraiseCall != null) {
+            appraiseCall.cancel();
+            mLoadingDialog.dismiss();
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -323,6 +407,12 @@
                 finish();
                 break;
             case R.id.rr:
+                // Before the appraisal has loaded there is no url to pass on, so the tap starts
+                // the request again instead of opening NewFlightDetailActivity.
+                if (!loaded) {
+                    getAppraiseDetail();
+                    break;
+                }
                 // Copies the stored eid to experienceId and the url from the response to
                 // experience_url, and commits them before NewFlightDetailActivity is started.
                 PreferencesUtil.putString("experienceId",PreferencesUtil.getString("eid"));
